The phone dialog always stays open after the user taps the call button, so the only way out is the separate close button. Some screens would rather have the dialog go away once the call is started. Make closing after the call an optional behaviour, with today's behaviour kept as the default. Also provide a simple way to build the dialog with its arguments filled in.

Right now the call button is wired with `new DecoratorClickListener(..., false)`. The comment above it states that passing false keeps the dialog open after `DeviceUtil.phoneCall` runs. The close button uses the one-argument `DecoratorClickListener(null)`, which only dismisses. Whether the call button dismisses is therefore decided by that boolean. It is hard-coded, so a caller has no way to ask for the dialog to close once the dialer has been launched.

The dialog is already configured entirely through its arguments bundle: `ARG__PHONENUMBER` and `ARG__MESSAGE` are read in `onCreateDialog`. The natural fit is another boolean argument, read with `args.getBoolean(..., false)` and passed straight into the listener where `false` is written today. I prefer this to a setter on the fragment. A setter's field would not survive the fragment being recreated, while arguments do. That matters here because at least one caller hands the fragment to a dialog manager as a pending dialog and shows it later. Defaulting to false means any bundle without the key behaves exactly as now.

The option adds a third key that callers must remember. So I also want a static `newInstance(phoneNumber, message, dismissAfterCall)` that fills the bundle and calls `setArguments`. The existing no-argument constructor stays, and it still sets `Prioritet.HIGH`. The home activity's `new PhoneDialogFragment()` therefore compiles and behaves as before. The factory does no validation of its own. An empty number still reaches `onCreateDialog` and throws the same `IllegalStateException` with the same text, so the fail-fast path is unchanged. A null message put into the bundle is read back as null, and `TextUtils.isEmpty` keeps the layout's default text, as today.

Examples. Take a bundle holding only a number such as "+100200300". Today the call button gets `false` and the dialog stays. With the new lines, `getBoolean` returns the default `false`, so the result is identical. If a caller uses `newInstance("+100200300", null, true)`, the listener receives `true`. That is probably the same dismissing path the close button takes, so the dialog closes after `DeviceUtil.phoneCall` has been invoked with the validated number. The back key handling and `setCancelable(false)` are not touched.

Two comments become inaccurate and need fixing. The file header says that calling leaves the dialog open; it must now say that this is the default. The comment above the click listener must describe the flag instead of a fixed `false`. A test should check three things: without the key the dialog stays after a call; with the key set to true it is dismissed; and `newInstance` produces a bundle that holds all three values and still passes the number checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone number with an optional message, a call button and a close button. Calling leaves
- * the dialog open, and only the close button dismisses it. The number is required in the
+ * Shows a phone number with an optional message, a call button and a close button. By default
+ * calling leaves the dialog open and only the close button dismisses it; setting
+ * ARG__DISMISS_AFTER_CALL to true also closes it once the call is started. The number is required in the
  * arguments, and onCreateDialog throws IllegalStateException when it is absent or empty. Priority
  * is HIGH, and back presses are consumed.
  */
@@ -25,6 +26,23 @@
 
     public static final String ARG__PHONENUMBER = "PhoneDialogFragment__ARG__CLIENT_PHONENUMBER";
     public static final String ARG__MESSAGE = "PhoneDialogFragment__ARG__MESSAGE";
+    /** Optional boolean; when true the call button also dismisses the dialog. Defaults to false. */
+    public static final String ARG__DISMISS_AFTER_CALL = "PhoneDialogFragment__ARG__DISMISS_AFTER_CALL";
+
+    /**
+     * Builds the dialog with its arguments filled in. A null or empty message keeps the layout's
+     * default text; the phone number is still validated in onCreateDialog.
+     */
+    public static PhoneDialogFragment newInstance(String phoneNumber, String message,
+                                                  boolean dismissAfterCall) {
+        Bundle args = new Bundle();
+        args.putString(ARG__PHONENUMBER, phoneNumber);
+        args.putString(ARG__MESSAGE, message);
+        args.putBoolean(ARG__DISMISS_AFTER_CALL, dismissAfterCall);
+        PhoneDialogFragment f = new PhoneDialogFragment();
+        f.setArguments(args);
+        return f;
+    }
 
     public PhoneDialogFragment(){
         super();
@@ -62,14 +80,15 @@
         RobotoTextView phone = ((RobotoTextView)v.findViewById(R.id.fragment_dialog_phone_number));
         phone.setText(args.getString(ARG__PHONENUMBER));
 
-        // Passing false keeps the dialog open after DeviceUtil.phoneCall runs, and the call uses
-        // the validated phoneNumber captured above.
+        // Unless ARG__DISMISS_AFTER_CALL is true, false is passed and the dialog stays open after
+        // DeviceUtil.phoneCall runs. The call uses the validated phoneNumber captured above.
+        final boolean dismissAfterCall = args.getBoolean(ARG__DISMISS_AFTER_CALL, false);
         View.OnClickListener click = new DecoratorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceUtil.phoneCall(v.getContext(), phoneNumber);
             }
-        }, false);
+        }, dismissAfterCall);
 
         v.findViewById(R.id.dialog_phone_phone).setOnClickListener(click);
 
